A watcher that wants pushes to stop for a while, say because its screen is in the background, can only unregister. That drops every message type it holds, so it has to register each of them again to come back.

Let a watcher be paused and resumed while its registrations stay in place. Pushes that arrive meanwhile are skipped for that watcher, not kept for later, and other watchers of the same type are still served. If every watcher of a type is paused, the payload should not be decoded. Unregistering ends the pause. Watchers nobody pauses must see no difference.

Today a watcher is either in the container or out of it. unRegCastProto walks a copy of all the keys the watcher holds and calls unSubscribe for each one, so there is no way to go quiet for a moment and keep the registrations. The delivery loop in onCastPush calls every watcher that getDispatchers returns for the uri, with no condition attached.

For a watcher that only wants a break, that is awkward. The container keeps the JceStruct class as the extra for each type, so coming back probably means repeating regCastProto for every type with the right class. The watcher has to remember that list itself, and forgetting one entry means a type that silently never arrives again. It is better for this class to hold the pause, since it already decides who gets each push.

I could take the watcher out of the container on pause and put it back on resume, by saving its keys and extras here. I don't like that. It duplicates the container's state, and a type registered during the pause would have to be merged with the saved ones. A separate set of paused watchers, consulted at delivery time, leaves the container alone. Registering another type while paused then simply works: the new type is stored, and it stays quiet until the watcher resumes.

The set is called mPausedWatchers and is a CopyOnWriteArraySet. Pushes probably arrive on a different thread from the one that pauses, so it has to be safe to read during a change. It is read on every push and written rarely, which suits copy-on-write. It also accepts null, whereas a set built on ConcurrentHashMap would throw from remove(null). unRegCastProto will now call remove with whatever watcher it is handed, and I don't want that call to add a new way to fail.

There are two checks in onCastPush. The first sits ahead of the decoding and asks whether every watcher of the uri is paused; if so the push is dropped with a debug line, as already happens for a uri nobody registered. The second sits inside the delivery loop and skips each paused watcher. The loop check alone would give correct delivery, but a payload would still be decoded for nobody. The early check alone would not handle a mix of paused and active watchers.

I considered filtering the watchers once before decoding and looping over that list. That moves the moment the copy is taken to before the decoding, so a watcher that registers or unregisters in between would be treated differently from today, even with no pause in play. Calling getDispatchers a second time in a small helper avoids that. The helper returns false at once when the paused set is empty, so programs that never pause take the same path as before, and the extra copy is made only while someone is paused.

Take uri 1001 with watchers A and B registered, and A wanting a break. Under the present lines a push for 1001 is decoded and both A and B get onCastPush(1001, request). With A paused, the helper meets B, returns false, the payload is decoded, and only B is called. With both paused, the present code has no such state and would call both; the new code returns before getExtra is even asked. After A resumes, the next push for 1001 reaches A with no new registration.

The loop check also covers callbacks that pause somebody. If A pauses B from inside its own onCastPush and B comes later in the same copy, B is skipped for that very push. The copy returned by getDispatchers does not get in the way, because the paused set is looked up on each turn. Resuming from a callback works in the same manner for watchers whose turn has not come yet.

Unregistering has to clear the pause. Otherwise a watcher that pauses, unregisters and later registers again would get nothing and have no hint why, and the set would keep holding a watcher that has left. I clear it after the loop over the keys, so a watcher still partly registered does not briefly become active. Pausing a watcher that holds no registration is allowed and takes effect once it registers; the set then keeps a reference until resume or unregister, and the method comment says so.

Skipped pushes are not queued. Keeping them would need a limit and a rule for stale messages, and a watcher that resumes probably wants current state anyway. One side effect is that a malformed payload whose watchers are all paused no longer produces a decoding error in the log, because nothing tries to read it. The comments at the top and beside the null request also need rewording, since "each watcher" and "every watcher" stop being true.

The two new methods sit on PushService itself, outside the IPushService region. The program creates the service with new PushService() and keeps it in mPush; whether that field is declared with the interface type still has to be checked, since then the methods would have to be offered there too. Tests should pin down that a paused watcher gets nothing while its neighbour does, that a payload with all watchers paused is not decoded, that resume needs no fresh registration, and that unregistering followed by registering delivers again.

@@ -2,8 +2,10 @@
  * Turns raw pushes into typed objects for watchers. The constructor subscribes this object to the
  * LorvaVelPushManager singleton, and payloads that come in through onTransmit go to onCastPush.
  * onCastPush drops uris no watcher registered, decodes the bytes into a new instance of the class
- * stored for that uri, and hands the same object to each watcher subscribed to the uri.
- * regCastProto and unRegCastProto only edit the container, which is keyed by message type.
+ * stored for that uri, and hands the same object to each watcher subscribed to the uri, except
+ * those paused through pauseCastPush. If all of them are paused, the bytes are not decoded.
+ * regCastProto and unRegCastProto edit the container, which is keyed by message type;
+ * unRegCastProto also ends a pause.
  */
 package huya.com.transmit.push;
 
@@ -13,6 +15,8 @@
 import com.lorvavel.biz.LorvaVelPushManager;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import huya.com.transmit.api.IDispatcher;
 import huya.com.transmit.api.IPushService;
@@ -26,6 +30,12 @@
      * type.
      */
     private DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>> mCastDispatcher = new DispatcherContainer<>();
+
+    /**
+     * Watchers that keep their registrations but get no pushes for now. Read on every push and
+     * changed rarely, hence copy on write.
+     */
+    private Set<IPushWatcher> mPausedWatchers = new CopyOnWriteArraySet<>();
 
     public PushService() {
        init();
@@ -48,6 +58,30 @@
         for (int msgType : new ArrayList<>(mCastDispatcher.getDispatcherKeys(watcher))) {
             mCastDispatcher.unSubscribe(watcher, msgType);
         }
+        // a later regCastProto of the same watcher starts unpaused
+        mPausedWatchers.remove(watcher);
+    }
+    //endregion
+
+    //region pause
+
+    /**
+     * Stops pushes to the watcher while all its registrations stay in place. Pushes that arrive
+     * during the pause are skipped for it, not kept. The watcher is held until resumeCastPush or
+     * unRegCastProto, even if it has no registration yet.
+     */
+    public void pauseCastPush(IPushWatcher watcher) {
+        KLog.info(TAG, "pauseCastPush watcher %s", watcher == null ? "null" : watcher.toString());
+        mPausedWatchers.add(watcher);
+    }
+
+    /**
+     * Ends a pause. The watcher gets the next push of every type it is registered for; for a
+     * watcher that is not paused this does nothing.
+     */
+    public void resumeCastPush(IPushWatcher watcher) {
+        KLog.info(TAG, "resumeCastPush watcher %s", watcher == null ? "null" : watcher.toString());
+        mPausedWatchers.remove(watcher);
     }
     //endregion
 
@@ -65,9 +99,14 @@
             KLog.debug(TAG, "onCastPush drop data, because of unSubscribe, uri %d", uri);
             return;
         }
+        // Nobody would get the result, so do not decode it.
+        if (isEveryWatcherPaused(uri)) {
+            KLog.debug(TAG, "onCastPush drop data, because of pause, uri %d", uri);
+            return;
+        }
         KLog.debug(TAG, "onCastPush uri %d", uri);
         JceStruct request = null;
-        // With no class stored, nothing is decoded and every watcher gets request as null.
+        // With no class stored, nothing is decoded and every unpaused watcher gets request as null.
         Class extra = mCastDispatcher.getExtra(uri);
         if (extra != null) {
             try {
@@ -89,8 +128,24 @@
         // getDispatchers returns a copy, so a watcher may unregister inside its callback without
         // breaking this loop.
         for (IPushWatcher pushWatcher : mCastDispatcher.getDispatchers(uri)) {
+            // looked up on each turn, so a pause made inside a callback counts for this push too
+            if (mPausedWatchers.contains(pushWatcher)) {
+                continue;
+            }
             pushWatcher.onCastPush(uri, request);
         }
+    }
+
+    private boolean isEveryWatcherPaused(int uri) {
+        if (mPausedWatchers.isEmpty()) {
+            return false;
+        }
+        for (IPushWatcher pushWatcher : mCastDispatcher.getDispatchers(uri)) {
+            if (!mPausedWatchers.contains(pushWatcher)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
